The clock's on-screen readout does not keep its text inside its own box. When the elapsed time grows long, or the unit string is long, the text carries on past the right edge of the readout and is painted over whatever lies beside it on the sight, which makes both the time and the clock's controls hard to read. Long times should stay within the readout's width and remain legible as far as possible, with the leading digits always kept. Times that already fit must look exactly as they do now.

The readout text is built from the converted clock value, a space and the clock's unit, and is then drawn with `drawString` at `readoutRect.x + 2` in `readoutFont`. Nothing measures that string. `drawString` knows nothing about `readoutRect`; it paints as many pixels to the right as the text needs. The rectangle is 65 pixels wide and starts at -47, so it ends at 18, and any text wider than 63 pixels passes that edge. A running clock only gains digits, so a long enough run gets there whatever the unit is, and a longer unit string gets there sooner. The run and stop buttons probably sit just to the right, so that is where the overflow lands.

Two inputs make this concrete. Suppose the font metrics report 50 pixels for a short time. It starts at -45 and ends at 5, comfortably inside. Now suppose a longer time measures 80 pixels. It also starts at -45 but ends at 35, which is 17 pixels past the edge of the readout. The drawing code treats both the same way, which is the whole fault.

The simplest cure would be to clip the text at the edge, but that alone cuts off the unit and then digits as soon as the text is slightly too wide. A time with missing trailing digits can be misread as a smaller one, so clipping should be the last resort and not the first. Widening `readoutRect` only moves the limit, and it would crowd the rest of the sight. Changing the decimal places or the unit would alter what the clock says, which is a bigger decision than a drawing fault calls for.

So I choose the font size from the measured width. A small helper starts at `readoutFont` and steps down one point at a time until the string fits or the size reaches 8, below which I doubt the digits are readable. The width it tests against is the readout width less the left inset, which is 63. I deliberately do not reserve a matching margin on the right, because a string of 62 or 63 pixels fits inside the rectangle today and should not shrink for the sake of symmetry.

With the 80 pixel string, and widths scaling roughly with size, 11 points gives about 73, 10 gives about 67 and 9 gives 60, so it is drawn at 9 points and ends near 15. The 50 pixel string passes the first test, keeps the 12 point font and its baseline of 6. The baseline has to follow the chosen size, otherwise the smaller text would sit low; at 9 points the integer arithmetic gives 4.

A string that measures 120 pixels at 12 points is still about 80 at 8 points, so it needs the clip as well. It then loses its end at x 18, unit first, while the leading digits stay. I set the clip on a copy made with `g.create()` and dispose of it afterwards, so the caller's `Graphics` never carries a narrowed clip. The colour and font calls on `g` stay, which means its state after the readout is what it is now. The clip takes its vertical extent from the whole sight's rectangle, not from `readoutRect`, because a descender at 12 points may dip slightly below the readout and I do not want to trim text that fits its width.

Measuring on each paint is cheap: one measurement for ordinary times and at most four smaller fonts for very long ones. `Clock` builds this sight with itself as the argument and `FMClock` disables it through `setEnabled`; neither call needs to change. The 2 pixel offset now matters in two places, so it gets a name beside the readout's rectangle, along with the smallest size.

A test can paint onto a `BufferedImage` with the origin shifted and a clock reporting a chosen value and unit. It should pin down that no white text pixel appears to the right of x 18 for moderately and extremely long strings, and that the clip of the passed `Graphics` is the same afterwards. A short time should be compared with the rendering it gets today. Exact widths depend on the installed serif font, so the test should measure its strings instead of hard-coding digit counts.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -33,6 +34,29 @@
   {
     // If the point is inside the sight, return true
     return rect.contains(point);
+  }
+
+  /**
+   * Picks the font for the readout: the regular readout font if the text fits,
+   * otherwise the largest smaller size that does.  The size never drops below
+   * minReadoutFontSize, so a very long text may still be too wide.
+   *
+   * @param g      the graphics the text will be drawn on
+   * @param text   the text of the readout
+   * @param width  the width available for the text
+   * @return       the font to draw the text with
+   */
+  private static Font fitReadoutFont(Graphics g, String text, int width)
+  {
+    Font font = readoutFont;
+    FontMetrics metrics = g.getFontMetrics(font);
+
+    while (metrics.stringWidth(text) > width && font.getSize() > minReadoutFontSize)
+    {
+      font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+      metrics = g.getFontMetrics(font);
+    }
+    return font;
   }
 
   /**
@@ -191,13 +215,21 @@
     // The time is converted with one decimal place and followed by the unit string.
     String timeString = "" + Utilites.convert(clock.getValue(), 1) + " " +
         clock.getUnit();
+    // A long time gets a smaller font so that it stays inside the readout.
+    Font font = fitReadoutFont(g, timeString, readoutRect.width - readoutInset);
 
     g.setColor(Color.white);
     g.setFont(readoutFont);
+    // Text too wide even for the smallest font is cut off at the readout's edge.  The clip is set
+    // on a copy, so the caller's graphics keeps its own.
+    Graphics textGraphics = g.create();
+    textGraphics.clipRect(readoutRect.x, rect.y, readoutRect.width, rect.height);
+    textGraphics.setFont(font);
     // The baseline is placed at mid-height plus half the font size, roughly centering the text
     // vertically.
-    g.drawString(timeString, readoutRect.x + 2,
-        readoutRect.y + readoutRect.height / 2 + readoutFont.getSize() / 2);
+    textGraphics.drawString(timeString, readoutRect.x + readoutInset,
+        readoutRect.y + readoutRect.height / 2 + font.getSize() / 2);
+    textGraphics.dispose();
   }
 
   // Is this tool enabled?
@@ -225,7 +257,13 @@
   // Readout's rectangle
   protected static final Rectangle readoutRect = new Rectangle( -47, -7, 65, 15);
 
+  // Space between the readout's left edge and its text
+  private static final int readoutInset = 2;
+
   protected static final Font readoutFont = new Font("serif", Font.PLAIN, 12);
+
+  // Smallest font size used to fit a long time into the readout
+  private static final int minReadoutFontSize = 8;
 
   static
   {
